When a server call on the account and security screen fails, the user is not always told what went wrong. If the failure carries no message, the toast has nothing useful to say. If the result is neither a success nor the expected failure type, the screen crashes instead of reporting anything. This affects both changing password-free payment and requesting a verification code. Every failed call should end in a readable message. A message from the server should still appear exactly as sent. Otherwise the text should say which action failed and suggest trying again later.

Both server calls on this screen finish the same way. If the result is a `DataResult.Success`, the success branch runs; anything else lands in an else branch that casts the result to `DataResult.Fail` and passes its `msg` straight to `Toasts.show`. The comment in the password-free branch admits the weak point: the cast assumes that any non-success result is a `Fail`. Nothing there checks that assumption, and nothing checks that `msg` holds any text.

That leaves two gaps. The first is a `Fail` whose `msg` is null or blank, which reaches the toast as it is, so the user sees the switch move back, or no code arrive, with no explanation. The second is a result that is null or of some third type. A null passes the cast and then throws a `NullPointerException` on `.msg`, and a third type throws a `ClassCastException`. Either happens inside the UI thread callback, so it takes the app down. I still have to check whether `SimpleDataSource` can return such values today; probably it rarely does, but the else branch is written as the catch-all and should behave like one.

Some concrete values show the difference. Take `status` 1 and a `Fail` with the message "支付密码错误": the present lines show that text, and the new lines show the same text. With `status` 1 and an empty `msg`, the present lines hand an empty string to the toast, while the new ones show "开启免密支付失败，请稍后重试". With `status` 0 and a null result, the present lines reread the account data and then throw; the new ones reread the account data and show "关闭免密支付失败，请稍后重试".

I put the decision in one small method, `showFailure`, which takes the result and a fallback text. It reads `msg` only after an `instanceof` check, uses the fallback when the message is null or blank, and shows the outcome. The alternative is to repeat the type check and the blank check in both else branches, but then the two copies can drift apart, and apart from the account data reload in the password-free one, the branches differ in nothing except the wording. A single generic fallback such as "操作失败" would be shorter still, but it would not tell the user which action failed, and that is half of what is wanted.

The wording therefore belongs to the call sites. Requesting a code has one meaning, so it passes "验证码发送失败，请稍后重试". `setPayExempt` serves two directions, and its `status` argument already separates them: 0 turns password-free mode off and 1 turns it on. Choosing the text from `status` avoids telling someone that enabling failed when the request was to disable. The texts are inline literals because the neighbouring success toast, "验证码发送成功", is written that way too.

The server's message stays first in line because it is usually the more specific one, for example about a wrong password or too many requests. It is trimmed only for the blank test, never for display, so a message with real content appears character for character as it does now. A message of only spaces counts as missing, since it is as useless to the reader as an empty one.

Several things should not move. The success branches keep their behaviour, including storing `pass_sugar_coin_pwd`. In the password-free failure branch, `viewModel.getAccountData()` still runs before the toast, so the switch returns to its stored state whatever the message turns out to be. The comment about the cast would become false, so that sentence goes, and the overview at the top of the class gains a sentence on how failures are reported.

A test should pin down the failure outcomes for both calls: a `Fail` with text shows exactly that text, a `Fail` with a null, empty or blank message shows the action's own fallback, and a null result shows the same fallback without throwing. For password-free mode it should cover `status` 0 and 1 separately, because swapping the two texts is the easiest mistake to make here, and it should check that the flag is not stored after a failure.

@@ -4,7 +4,8 @@
  * a user action and open the phone, password or cancellation screens. Turning the switch on clears
  * password-free mode if set and opens the pay password screen. Turning it off opens PayExemptPopup
  * to enable password-free mode. Server calls run under ThreadKit behind a wait dialog, and results
- * are applied on the UI thread.
+ * are applied on the UI thread. A failed call shows the server's message or, when there is none, a
+ * text naming the action that failed.
  */
 package so.ttq.v4.ui.account;
 
@@ -182,14 +183,37 @@
                     helper.put("pass_sugar_coin_pwd", status);
                     helper.save();
                 } else {
-                    // Rereading stored data puts the switch back to its stored state. The cast
-                    // assumes any non-success result is DataResult.Fail.
+                    // Rereading stored data puts the switch back to its stored state.
                     viewModel.getAccountData();
 
-                    Toasts.show(this, ((DataResult.Fail) result).msg);
+                    // Status 0 was a request to turn password-free mode off, 1 to turn it on, so
+                    // the fallback text names the direction that failed.
+                    showFailure(result, status == 0
+                            ? "关闭免密支付失败，请稍后重试"
+                            : "开启免密支付失败，请稍后重试");
                 }
             });
         });
+    }
+
+    /**
+     * 提示请求失败原因
+     */
+    private void showFailure(DataResult result, String fallback) {
+        // Any result that is not a success may arrive here, so the type is checked before the
+        // message is read.
+        String msg = null;
+        if (result instanceof DataResult.Fail) {
+            msg = ((DataResult.Fail) result).msg;
+        }
+
+        // A message from the server is shown unchanged; the fallback only stands in for a missing
+        // or blank one.
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = fallback;
+        }
+
+        Toasts.show(this, msg);
     }
 
     /**
@@ -209,7 +233,7 @@
                 if (result instanceof DataResult.Success) {
                     Toasts.show(AccountSecurityActivity.this, "验证码发送成功");
                 } else {
-                    Toasts.show(AccountSecurityActivity.this, ((DataResult.Fail) result).msg);
+                    showFailure(result, "验证码发送失败，请稍后重试");
                 }
             });
         });
